The strategic agreement validator test always runs with a single fixed names table and only checks unaudit references that point at agreement 1. Two things are therefore unpinned. One is that the refusal text “支出合同” comes from the validator and not from the display name of pmct_outcontract. The other is that a pmct_outcontract reference to a different agreement does not block unaudit of this one. The test helper should let a case choose its own names table, and both behaviours should be covered so that a later change to either shows up.

The helper `run` builds the runner's JSON from a text block. The names table `{"pmct_outcontract": "支出合同模板"}` is written straight into it, while the agreement record, the extra record tables, and the operation key come in as parameters. The unaudit test already notes that the expected text “支出合同” differs from the display name set in `run`. That hints the validator uses its own wording. Still, only one names table is ever tried, so nothing would catch a change that started reading the display name. With a single data point, the claim in the comment is an observation, not a check.

The unaudit test also has a coverage gap. Both references in the existing unaudit test carry `{"entity": "pmct_strategicagreementf7", "id": 1}`. Nothing shows that the reference check looks at which agreement is referenced. A validator that refused unaudit whenever any pmct_outcontract row existed would pass today's test.

To test the names table, the table has to become a parameter. I considered a fourth argument on the existing `run`, but every current call would need editing, and the default table would be repeated all over the file. Instead I am adding a separate helper, `runWithNames`, that takes the names JSON first and fills the text block with it. The existing three-argument `run` becomes a one-line delegate that passes the default table. Its output is character for character what it builds today, so the save, submit and unaudit cases keep their exact inputs. I am giving the new helper its own name rather than overloading `run` by arity, because an overload with four strings and a three-string `run` side by side would make it easy to pass arguments in the wrong order. The names JSON goes first because it fills the first placeholder, so the `formatted` call gains one argument in front.

For the names case I run unaudit with the same pmct_outcontract reference as the refused case, under two tables. One is `{}`, which has no display name at all. The other maps pmct_outcontract to “外包合同”. In both runs the expected outcome is the same as today's refused case: messages equal to `List.of("bill 1 Error: 当前战略协议已被单据“支出合同”引用，不能执行此操作。")`, with `done` false. Today the only observable input is the default table, which gives that line. Under the new helper, an empty table should give the identical line. If the validator probably reads its wording from its own resources, the test holds. If someone later switches it to the display name, the first run would show a different or empty name.

For the second case I run unaudit on `{"id": 1}` with a pmct_outcontract row whose agreement is `pmct_strategicagreementf7` id 2. The present code has no case like this. Under the new test, I expect `done` to be true, as with the pmct_contdocbill-only reference. I only assert `done`, as the existing passing cases do, rather than guessing what the runner puts in `messages` on success.

A few comments have to follow these changes. The Javadoc above the helpers should say the default table belongs to `run` and that the new helper substitutes another. The unaudit comment should say the default display name is set in `run`, and that the wording is checked against other tables further down. The file header's summary of the unaudit behaviour should also mention both new facts. That means four places: header, helpers, the unaudit comment, and the two new tests at the end.

No assertion is loosened or dropped. The existing tests still call `run` with their current arguments and get the same JSON. The new tests use only `Runner.Result`, `List.of`, and the assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the strategic agreement validator through the runner on agreement 1, by save, submit and
  * unaudit. A breach of a field rule ends the operation with the rule's text as the failure. A
- * reference from another bill on unaudit gives an Error line for the bill.
+ * reference from another bill on unaudit gives an Error line for the bill, whose wording does not
+ * depend on the names table. A reference to another agreement does not count.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
@@ -19,16 +20,23 @@
 class StrategicAgreementValidatorTest {
 
     /**
-     * The names table gives pmct_outcontract the display name “支出合同模板”. others is pasted right
-     * after the agreement table, so it must start with a comma.
+     * The default names table gives pmct_outcontract the display name “支出合同模板”. others is
+     * pasted right after the agreement table, so it must start with a comma.
      */
     private static Runner.Result run(String key, String agreement, String others) {
+        return runWithNames("{\"pmct_outcontract\": \"支出合同模板\"}", key, agreement, others);
+    }
+
+    /**
+     * Same as run but with names, a JSON object, as the names table in place of the default one.
+     */
+    private static Runner.Result runWithNames(String names, String key, String agreement, String others) {
         return Run.run("""
-                {"names": {"pmct_outcontract": "支出合同模板"},
+                {"names": %s,
                  "records": {"pmct_strategicagreement": [%s]%s},
                  "operation": {"entity": "pmct_strategicagreement", "key": "%s",
                    "validator": "kd.pmgt.pmct.opplugin.validator.StrategicAgreementValidator", "ids": [1]}}
-                """.formatted(agreement, others, key));
+                """.formatted(names, agreement, others, key));
     }
 
     @Test
@@ -60,7 +68,8 @@
         // Both references point at pmct_strategicagreementf7 id 1. A reference from
         // pmct_contdocbill alone lets unaudit through. Adding one from pmct_outcontract refuses
         // it, and the Error drops the only bill, so the operation is not done. The expected text
-        // “支出合同” differs from the display name set in run.
+        // “支出合同” differs from the default display name set in run; the test below checks it
+        // against other names tables.
         String docRef = ", \"pmct_contdocbill\": [{\"id\": 8, \"agreement\": {\"entity\": \"pmct_strategicagreementf7\", \"id\": 1}}]";
         assertTrue(run("unaudit", agreement, docRef).done);
         Runner.Result refused = run("unaudit", agreement, docRef
@@ -68,4 +77,24 @@
         assertEquals(List.of("bill 1 Error: 当前战略协议已被单据“支出合同”引用，不能执行此操作。"), refused.messages);
         assertFalse(refused.done);
     }
+
+    @Test
+    void unauditRefusalTextIgnoresNamesTable() {
+        // With no display name, and with another one, the refusal still names the bill “支出合同”.
+        String outRef = ", \"pmct_outcontract\": [{\"id\": 9, \"agreement\": {\"entity\": \"pmct_strategicagreementf7\", \"id\": 1}}]";
+        for (String names : List.of("{}", "{\"pmct_outcontract\": \"外包合同\"}")) {
+            Runner.Result refused = runWithNames(names, "unaudit", "{\"id\": 1}", outRef);
+            assertEquals(List.of("bill 1 Error: 当前战略协议已被单据“支出合同”引用，不能执行此操作。"), refused.messages);
+            assertFalse(refused.done);
+        }
+    }
+
+    @Test
+    void unauditAllowedWhenOutContractReferencesAnotherAgreement() {
+        // The pmct_outcontract row points at pmct_strategicagreementf7 id 2, not at agreement 1,
+        // so it does not hold back unaudit of this bill.
+        Runner.Result ok = run("unaudit", "{\"id\": 1}",
+                ", \"pmct_outcontract\": [{\"id\": 9, \"agreement\": {\"entity\": \"pmct_strategicagreementf7\", \"id\": 2}}]");
+        assertTrue(ok.done);
+    }
 }
